The two quota sliders on the clip settings card each spell out the same logic by hand: rounding to a step, holding the minimum, building the value range and saving when the drag ends. The step is written twice in each expression and repeated in a comment, so changing it in only one spot would silently give wrong quotas. The sliders should share one description of that behaviour, with each stating only its own step, bounds and value. Steps, limits and the moment of saving must stay exactly as they are for the user.

The card has two Slider calls, one for quotaMo and one for quotaNombre, and they are the same code with different numbers. Each one converts its Int to a Float, divides the reported position by a step, rounds, multiplies by the step again and applies coerceAtLeast with the first value of the matching range in QuotaExtraits. Each one then builds a Float valueRange from that same first value, and calls app.extraits.changerQuota(quotaMo, quotaNombre) when the drag finishes. A reader has to compare the two blocks line by line to learn that only the step, the bounds and the target variable differ.

The weak point is the rounding expression. The step appears as a divisor and again as a multiplier, and a trailing comment states it a third time. If somebody wants a step of 5 for the size slider and changes only the divisor, position 47 becomes 9.4, rounds to 9 and is multiplied by 10, so the quota jumps to 90. Nothing in the types or at compile time catches that. The minimum is also written twice per slider, once in coerceAtLeast and once in valueRange, and those two uses have to agree.

I want a private composable, CurseurQuota, that takes the current value, the step, an IntRange of bounds, a callback for the new value and a callback for the end of the drag. The step then becomes one argument and the minimum comes from one range, so neither can disagree with itself. I name the value callback changer because Interrupteur on this card already uses that word for the same role, as far as I recall its call. The function stays private because it only serves this card.

The Slider component also has a steps parameter, and it is tempting to use that instead of rounding by hand. I decide against it for two reasons. It draws tick marks on the track, which changes what the user sees. It also spaces its stops evenly from the start of the range, so the stops are multiples of 10 or 20 only if the minimum and the maximum both fit that grid. A small function that returns only the rounded number would be another option, but it would leave the range and the conversion to Float duplicated in both calls.

The arithmetic keeps its results. For the size slider, position 47 gives 4.7 today, which rounds to 5 and becomes 50. With pas equal to 10, the shared expression computes the same 4.7, 5 and 50, and passes 50 to changer, which assigns quotaMo. For the count slider, position 130 gives 6.5, which roundToInt takes up to 7, so the result is 140 both before and after. Dividing a Float by an Int variable is still a Float division, so no precision is lost by replacing the literal with pas.

The bounds need some care. The upper limits are the literals 200f and 500f today, while the lower limits come from MO_POSSIBLES.first and NOMBRE_POSSIBLES.first. I keep exactly that pairing, with ranges ending at 200 and 500 that are converted to Float inside the composable. I do not pass the QuotaExtraits ranges whole, because their upper ends may well differ from these limits and the track would then change length. The coercion stays as well: if a minimum were 25 with a step of 20, position 25 would round down to 20 and must be raised back to 25.

Saving is the other duplicated part, so I put it in one local lambda, enregistrerQuota, declared right after the two local values. It reads quotaMo and quotaNombre when it is called, not when it is created, so the end of a drag still saves the latest positions of both sliders. I give it the explicit type () -> Unit so that it fits the drag callback whatever changerQuota returns.

A UI test should pin down three things: dragging either slider lands on a multiple of its step or on its minimum, changerQuota is not called while the drag is in progress, and it is called with both current values on release. It is also worth checking that moving one slider leaves the other value alone, since the two calls now differ only in their arguments and a swapped variable would be the easiest mistake to make.

@@ -68,31 +68,26 @@
         var quotaNombre by remember(reglages) {
             mutableIntStateOf(reglages.quota.nombre)
         }
+        val enregistrerQuota: () -> Unit = {
+            app.extraits.changerQuota(quotaMo, quotaNombre)
+        }
         Text(
             text = "Quota : $quotaMo Mo, $quotaNombre extraits au plus",
             style = MaterialTheme.typography.labelLarge,
         )
-        Slider(
-            value = quotaMo.toFloat(),
-            onValueChange = {
-                quotaMo = ((it / 10).roundToInt() * 10) // Mo, par paliers de 10
-                    .coerceAtLeast(QuotaExtraits.MO_POSSIBLES.first)
-            },
-            valueRange = QuotaExtraits.MO_POSSIBLES.first.toFloat()..200f,
-            onValueChangeFinished = {
-                app.extraits.changerQuota(quotaMo, quotaNombre)
-            },
+        CurseurQuota(
+            valeur = quotaMo,
+            pas = 10, // Mo
+            bornes = QuotaExtraits.MO_POSSIBLES.first..200,
+            changer = { quotaMo = it },
+            enregistrer = enregistrerQuota,
         )
-        Slider(
-            value = quotaNombre.toFloat(),
-            onValueChange = {
-                quotaNombre = ((it / 20).roundToInt() * 20) // extraits, par 20
-                    .coerceAtLeast(QuotaExtraits.NOMBRE_POSSIBLES.first)
-            },
-            valueRange = QuotaExtraits.NOMBRE_POSSIBLES.first.toFloat()..500f,
-            onValueChangeFinished = {
-                app.extraits.changerQuota(quotaMo, quotaNombre)
-            },
+        CurseurQuota(
+            valeur = quotaNombre,
+            pas = 20, // extraits
+            bornes = QuotaExtraits.NOMBRE_POSSIBLES.first..500,
+            changer = { quotaNombre = it },
+            enregistrer = enregistrerQuota,
         )
         Text(
             text = "Sur ce téléphone : ${liste.size} extrait" +
@@ -115,3 +110,25 @@
         DialogueEffacerExtraits { confirmerEffacement = false }
     }
 }
+
+/**
+ * Curseur d'un quota : avance par paliers de [pas], sans descendre sous le
+ * début de [bornes] ; [enregistrer] est appelé au relâchement.
+ */
+@Composable
+private fun CurseurQuota(
+    valeur: Int,
+    pas: Int,
+    bornes: IntRange,
+    changer: (Int) -> Unit,
+    enregistrer: () -> Unit,
+) {
+    Slider(
+        value = valeur.toFloat(),
+        onValueChange = {
+            changer(((it / pas).roundToInt() * pas).coerceAtLeast(bornes.first))
+        },
+        valueRange = bornes.first.toFloat()..bornes.last.toFloat(),
+        onValueChangeFinished = enregistrer,
+    )
+}
